When a backup restore runs, contacts that fail to restore are only noted in the debug log, and progress still climbs to the full total. The restore state should also report how many contacts have failed so far, so that a screen can tell the user the restore was incomplete. Existing progress values must stay as they are.

In the collect block of the restore, each result from the use case is checked with result.isSuccess, but only to choose between SUCCESS and FAILED in a debug message. The state posted right after it carries contacts.size and safeRestoreProgress.addAndGet(1), and the counter goes up for a failure just as for a success. An observer of InProgress therefore cannot tell a clean restore from one in which every contact failed.

I want to keep progress as the count of processed results, because the KDoc on InProgress defines the overall fraction as progress divided by numberOfContactsToRestore. If progress skipped failures, that fraction would never reach 1 after any failed contact. A separate number on the same state is the better fit. I prefer it to a new RestoreState subtype, since code that distinguishes InProgress from Idle would then have another case to handle. BackupList.kt reads numberOfContactsToRestore from InProgress, and that keeps working. The new property comes last and defaults to 0, so any two-argument construction still compiles, including the initial post before the chunk loop, where zero failures is the correct value.

The count has to span all chunks but belong to one run, so I declare it inside the coroutine, just before the chunk loop. It then starts at 0 for every restore without an explicit reset. The collector handles one result at a time, so a plain var is enough. Because the count is cumulative, an observer that misses an intermediate postValue still gets the right total from the next state it receives.

Take three contacts where the second one fails. Today the collector posts progress 1, 2 and 3 with a total of 3, and nothing marks the failure. With the change, the same three states also carry failure counts of 0, 1 and 1. A test should pin down that sequence, check that failures in two different chunks add up, and check that a second run starts again from 0. Showing the number on screen is a separate step for the UI.

@@ -94,11 +94,13 @@
         data object Idle : RestoreState
         /**
          * numberOfContactsToRestore is the whole selection, not the chunk size, so progress
-         * divided by it gives the overall fraction.
+         * divided by it gives the overall fraction. progress counts every result, failed ones
+         * included, and numberOfFailedContacts tells how many of those results were failures.
          */
         class InProgress(
             val numberOfContactsToRestore: Int,
-            val progress: Int
+            val progress: Int,
+            val numberOfFailedContacts: Int = 0
         ) : RestoreState
     }
 
@@ -381,6 +383,9 @@
             // updateAndGet { 0 } resets the counter and yields 0 in one step, so a new run starts
             // from zero even after an earlier run.
             _restoreState.postValue(RestoreState.InProgress(contacts.size, safeRestoreProgress.updateAndGet { 0 }))
+            // Local to this run and summed over all chunks. Results are collected one at a time, so
+            // a plain var is enough.
+            var failedContacts = 0
             contacts.chunked(RESTORE_CONTACTS_CHUNK).forEach { chunk: List<ContactViewEntity> ->
                 logger.info("New chunk of contacts to restore: ${chunk.size}")
                 val restContacts: List<RestContact> = chunk.map { contactToRestContact(backupId, it) }
@@ -390,7 +395,14 @@
                     constantsProvider.packageName
                 ).collect { result ->
                     logger.debug("Restored ${result.contact.id}: ${if (result.isSuccess) "SUCCESS" else "FAILED"}")
-                    _restoreState.postValue(RestoreState.InProgress(contacts.size, safeRestoreProgress.addAndGet(1)))
+                    if (!result.isSuccess) failedContacts++
+                    _restoreState.postValue(
+                        RestoreState.InProgress(
+                            contacts.size,
+                            safeRestoreProgress.addAndGet(1),
+                            failedContacts
+                        )
+                    )
                 }
             }
             checkContactChangesUseCase.execute()
